A backup can only hold a whole catalog or every recipe. A user who wants to hand one or two recipes to a friend, or keep a copy of a few favourites, has to export everything and live with a large file. The backup code should be able to write just a chosen set of recipes, identified by their database ids, into the same backup format. The existing exports should keep working exactly as they do now. Ids that do not belong to any stored recipe should not break the file. Repeated ids should not produce duplicate entries. Importing such a file should need nothing new.

Today `exportRecipes(Uri targetUri, CatalogType catalog)` is the only way in. It opens the output stream and queries the `recipe` table for `_id`, either with `cat=?` or with no selection at all. It then writes the header and one object per collected key. The key list is the only thing that decides which recipes land in the file. So the need for a selective export comes down to where that list comes from. Nothing else in the writer cares.

I don't want to copy the whole writer into a second method. Instead I move the body into a private `writeRecipes(Uri, CatalogType, List<Integer> selectedIds)`, and `exportRecipes` simply calls it with `null` for the selection. The new public entry point is `exportSelectedRecipes(Uri, List<Integer>)`, which passes a `null` catalog and the caller's ids.

I considered overloading `exportRecipes` with a `List<Integer>` parameter, but that breaks existing code. A caller writes `RecipeBackup.exportRecipes(Uri.fromFile(file), null)`, and with two reference-typed overloads that call becomes ambiguous and stops compiling. So the selective export gets its own name.

The selection still has to be checked against the database. Building a `Recipe` for an id that has no row would probably produce an empty or broken object in the backup. So I keep the existing query unchanged. With a `null` catalog it returns every recipe id. When a selection is present, I filter against that result. The ids found go into a `HashSet`, and the caller's list is walked in its own order. An id is kept only if it is non-null, present in that set, and not seen before, tracked with a second set. The caller's order is preserved, so a "share these" list comes out in the order the user picked. Unknown ids are silently dropped rather than failing half-way through a write.

An alternative is to build an `_id IN (?,?,…)` selection. That would return rows in database order, and I would still need the deduplication, so filtering after the existing query is simpler. It also reuses the query exactly as it is written today.

Because `len` is taken from `keys.size()` after the filtering, the header's `size`, the comma placement and the export progress totals all follow the filtered list automatically. An example: the table holds ids 3, 5 and 8, and the caller passes [8, 3, 8, 42]. The keys become [8, 3] and `len` is 2, so the output is [[{header}],{r8},{r3}] with a header size of 2. The export listener gets (0, 2) and then (1, 2). Under the present code there is no way to produce that file. `exportRecipes(uri, null)` would write all three recipes with a size of 3. An empty or entirely unknown selection gives `len` 0 and the bare [[{header}]] document. That is the same shape a catalog without recipes produces today, and the importer already returns null for it.

A `null` list passed to `exportSelectedRecipes` must not fall through to "everything". Inside `writeRecipes`, `null` means "no selection". So the public method throws `IllegalArgumentException` before the output stream is opened, and no empty file is created. The import side needs no change, since the format is identical. The two new `java.util` imports, `HashSet` and `Set`, are required. The class comment gets a sentence saying an export can also cover a chosen set of ids.

A test should export a known list containing a duplicate and a missing id. It should then check that importing the file yields the expected recipe count, and that the header `size` matches. It should also confirm that the existing `exportRecipes(…, null)` and `exportRecipes(…, CatalogType.BATCHES)` calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Writes recipes from the app database to a JSON backup document and reads such a document back,
- * optionally saving each recipe. An export writes an outer array whose first element is a
+ * optionally saving each recipe. An export covers one catalog, all catalogs, or a chosen set of
+ * recipe ids; the document layout is the same in every case. An export writes an outer array whose
+ * first element is a
  * one-element array holding a header with version, count and time, followed by one object per
  * recipe. An import expects that layout and uses the header count only for progress. Progress goes
  * to the static listeners, which the background tasks set before calling in, so only one listener
@@ -35,7 +37,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeBackup {
 	
@@ -53,6 +57,23 @@
 	 * Uri opened through the content resolver.
 	 */
 	public static void exportRecipes(Uri targetUri, CatalogType catalog)
+			throws IOException {
+		writeRecipes(targetUri, catalog, null);
+	}
+	
+	/**
+	 * Writes only the recipes with the given ids, in the order given, to the Uri opened through
+	 * the content resolver. Ids without a stored recipe are skipped and repeated ids are written
+	 * once, so the header count is the number of recipes actually written.
+	 */
+	public static void exportSelectedRecipes(Uri targetUri, List<Integer> recipeIds)
+			throws IOException {
+		if (recipeIds == null)
+			throw new IllegalArgumentException("recipeIds must not be null");
+		writeRecipes(targetUri, null, recipeIds);
+	}
+	
+	private static void writeRecipes(Uri targetUri, CatalogType catalog, List<Integer> selectedIds)
 			throws IOException {
 		
 		ContentResolver resolver = MyApp.appContext.getContentResolver();
@@ -77,6 +98,16 @@
 				keys.add(cursor.getInt(cursor.getColumnIndex("_id")));
 			}
 			cursor.close();
+			if (selectedIds != null) {
+				// Keep the caller's order, drop ids with no stored recipe and write each id once.
+				Set<Integer> existing = new HashSet<>(keys);
+				Set<Integer> seen = new HashSet<>();
+				keys = new ArrayList<>();
+				for (Integer id : selectedIds) {
+					if (id != null && existing.contains(id) && seen.add(id))
+						keys.add(id);
+				}
+			}
 	        // len sets both the header size and where commas go.
 	        int len = keys.size();
 
